The area figures of a house record can only be read as raw text. Anyone who wants to add up or compare areas has to turn the text into a number and cope with missing or blank values, and each caller may do so differently. Let callers read each of the seven area figures as an exact decimal number, with a clear "no value" result when the text is missing, blank or not a number. The text as received must stay available and unchanged, and what is stored or mapped from JSON must not change.

The area figures on this bean are plain strings, and the comment above build_area says so openly: nothing parses or checks them, and any code that calculates with them must do the parsing and deal with null or empty values. That is a fair description of the present state, but it hands the same small job to every caller. The setters, such as the one for sales_area, simply assign what they are given, so whatever text arrived is what a caller has to interpret.

The cost shows with ordinary values. Suppose build_area is "89.50" and share_area is "12.30". Under the present lines a caller holds two strings, and joining them with a plus sign gives "89.5012.30" rather than a sum. If share_area is "" instead, a caller who passes it straight to a BigDecimal constructor gets a NumberFormatException. Each caller has to remember both traps, and two callers can easily settle on different answers for the same record.

I want the bean to offer a numeric reading beside each string, because the bean is the one place that knows which of its fields are areas. There are seven: build_area, share_area, property_area, sales_area, use_area, reduce_area and bill_area. Each gets a getter with the existing name plus Value, so getSales_areaValue sits naturally next to the string accessors. The underscore style looks odd in Java, but it is how this class names things, and it makes the pairing obvious.

Changing the field types to a numeric type would be the more direct route, and I reject it. The fields carry the JSON mapping, and the class extends LitePalSupport, so their types probably decide the column types in local storage as well. A different type would also change the signatures existing callers compile against, and it would lose the text exactly as it was received. Methods that compute on demand leave all of that alone and add no state that could drift from the string.

For the number type I choose BigDecimal over double. Areas written with two decimals are decimal quantities, and summing them in binary floating point brings in rounding noise that then shows up in totals. BigDecimal also keeps the scale, so "89.50" reads back as 89.50. Double.parseDouble is looser about what it accepts too: it takes "NaN" and "12d", neither of which is a sensible area, while the BigDecimal constructor refuses both.

The awkward decision is what to return when there is no usable number. Zero would be wrong, since a house with an unknown area is not a house of zero area, and a total built on it would look complete when it is not. I return null for a null field, for blank text and for text that is not a number. Throwing for the last case would be stricter, but these values are taken in unchecked, and one malformed figure should not bring down whatever is reading the record. The string getter is still there for a caller who needs to tell a blank from bad text.

With the new lines, the first pair from above reads as 89.50 and 12.30, and adding them gives 101.80. An empty share_area reads as null, so the caller makes one null check instead of catching an exception. Text such as "1,200.5" also reads as null, because the constructor does not accept a grouping comma. I would rather report no value there than guess at separators. Surrounding spaces are trimmed first, so " 89.50 " is still 89.50, and "0" stays a real zero.

All seven getters go through one private static helper, parseArea, so the rules live in a single place. It makes no judgement about range: "-3" comes back as -3, since I have no basis for saying which figures may be negative. The comment above the area fields has to change along with this, because it tells readers that nothing here parses the figures and that they must do it themselves.

Existing callers should notice nothing. The manager clears the records with LitePal.deleteAll(HouseDetailBean.class) and takes lists of these beans from a floor, and neither depends on the new methods. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized beans are kept across app versions, which is unlikely here, as the records are probably just passed between screens.

A test should set each of the seven strings to a different number and check that its matching getter returns that number, since a copied line pointing at the wrong field is the likeliest mistake. It should also pin null, "", a string of spaces and "abc" to null, and " 89.50 " to 89.50, and confirm that the string getter still returns the untrimmed text. Comparisons against expected values need care, because BigDecimal.equals treats 89.5 and 89.50 as different; compareTo is the right check unless the scale itself is under test.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -26,8 +27,9 @@
     private String userid;
 
     /**
-     * The area figures stay strings, so nothing here parses them as numbers or checks them. Code
-     * that calculates with them must parse them and deal with null or empty values.
+     * The area figures stay strings, and the setters do not check them. Code that calculates with
+     * them should use the matching getters ending in Value, which give a decimal, or null when the
+     * text holds no usable number.
      */
     @SerializedName("build_area")
     private String build_area;
@@ -116,6 +118,22 @@
         this.sales_area = sales_area;
     }
 
+    public BigDecimal getBuild_areaValue() {
+        return parseArea(build_area);
+    }
+
+    public BigDecimal getShare_areaValue() {
+        return parseArea(share_area);
+    }
+
+    public BigDecimal getProperty_areaValue() {
+        return parseArea(property_area);
+    }
+
+    public BigDecimal getSales_areaValue() {
+        return parseArea(sales_area);
+    }
+
     public String getHcode() {
         return hcode;
     }
@@ -156,6 +174,18 @@
         this.bill_area = bill_area;
     }
 
+    public BigDecimal getUse_areaValue() {
+        return parseArea(use_area);
+    }
+
+    public BigDecimal getReduce_areaValue() {
+        return parseArea(reduce_area);
+    }
+
+    public BigDecimal getBill_areaValue() {
+        return parseArea(bill_area);
+    }
+
     public String getCustid() {
         return custid;
     }
@@ -164,4 +194,24 @@
         this.custid = custid;
     }
 
+    /**
+     * Reads an area figure as a decimal. Surrounding spaces are ignored and the scale is kept, so
+     * "89.50" gives 89.50. Null, blank and non-numeric text all give null; the string getter still
+     * tells them apart.
+     */
+    private static BigDecimal parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String text = area.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
